The saved store search (pincode, city, country and how the customer searched) reaches analytics in full only when the stores or service-centre page loads. A click, or the load of a booking page, says nothing about the search that led to it, so the two cannot be tied together in a report. A caller reporting a store-locator click or page load should be able to ask for the saved search to be included, on any page. City and pincode values that those events already report must win over saved ones. Calls that do not ask must send exactly what they send today.

The store-locator load handler reads `storeLocatorData` and copies four values into the analytics map: `pincode`, `city`, `country`, and `visitStoreSearchMedthodused` under the key `userinput`. It copies all four only when `currentPage` equals "tq-stores" or "tq-service centres", ignoring case. The about-store page is documented as carrying only pincode and city. The comment on the detail-entry and appointment-confirmed pages says that they take the city and form name from the call data instead of the saved data.

The click handler works differently. It sets `linkname` from the link position and the clicked text, sets `app.event.linkname` to "1", and then goes on to compare the clicked text with the known event types. Near the end it adds the `pincode` held by `AdobeManager` if that is non-empty. The lines that build these keys never consult `storeLocatorData`, so a click event carries neither the country nor the way the customer searched.

The cause is that the choice of fields is tied to page names inside the load handler. A caller that wants the search context on a booking page has no means of asking for it, short of the page name being added to the condition. The person reading the reports then has to join separate events to learn whether a booking began with a pincode search or with some other method, although the app has the answer in memory at that moment.

I could simply add the saved fields to every click and every load. That would change events that existing reports probably depend on, and it would put a city on pages that have deliberately left it out. Adding more page names to the condition has the same drawback, and it does nothing for clicks. An optional Boolean parameter, `includeSavedSearch`, with a default of false, leaves the decision with the caller and keeps every present call as it is.

Both handlers are public extension functions, so the signature matters. A Kotlin call with one argument still compiles against a trailing parameter that has a default value. A Java caller would not get that default, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available there. I have not established whether Java code calls these handlers, but the annotation costs nothing and removes the question.

The four non-empty checks now have two users, so I move them out of the load handler into a private function, `savedSearchFields`. It returns a `Map<String, String>`, and each handler passes that to `putAll`. Returning a map, rather than writing into one passed as an argument, keeps the function free of any assumption about the exact type of `adobeMap`. When `storeLocatorData` is null the result is empty, so `putAll` adds nothing and the event goes out as it would have without the request.

Order decides which value wins when the same key has two sources. In the click handler I add the saved fields straight after `app.event.linkname`, before any comparison with the clicked text, so that a city set by those later checks overwrites the saved one. The `AdobeManager` pincode is still written near the end and overwrites the saved pincode. In the load handler the saved fields go in where the stores block stands today, ahead of the booking pages, whose city from the call data is the more specific value.

Take a click with link position "header" and text "View map", where the saved search is pincode "560001", city "Bengaluru", country "India" and search method "pincode", and `AdobeManager` holds the pincode "110001". Today these lines set `linkname` to "header:View map", `app.event.linkname` to "1" and `pincode` to "110001". With the new argument set to true, the event also has city "Bengaluru", country "India" and `userinput` "pincode", while `pincode` is still "110001". With the argument left out, the result is today's.

For a page load, take `currentPage` "tq-enter detail" with the same saved search. The stores condition is false today, so that block adds none of the four fields. With `includeSavedSearch` set to true the condition holds, and all four are put in the map before the page's own handling runs. On "tq-stores" the condition holds with or without the argument, and the same four fields go in under the same non-empty checks. The about-store page gains country and search method only on request, so I qualify its comment with "by default".

One point has to be checked outside these lines: whether `adobeMap` yields a fresh map for each event. It probably does, because both handlers write event-specific keys into it directly. If it were one shared map, the saved fields of one event could carry over into the next, but the same would already be true of `linkname` and `country`. The new argument therefore follows the existing practice and does not need handling of its own.

Tests should pin down the default first: a one-argument click must not report country or `userinput` from the saved search, and a one-argument load of "tq-enter detail" must not either. With the argument true, both should report all non-empty saved fields and omit the empty ones. Further cases should cover null `storeLocatorData`, a non-empty `AdobeManager` pincode beating the saved pincode, and a booking page whose call data gives a different city. A load of "tq-stores" without the argument should still report all four fields, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Reports store-locator analytics through Adobe MobileCore. The click handler adds extra keys
  * depending on which button text was clicked. The load handler chooses its fields by matching
- * currentPage against known page names. Both handlers add AdobeManager's pincode last.
+ * currentPage against known page names. On request, either handler also adds the saved store
+ * search. Both handlers add AdobeManager's pincode last.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -9,7 +10,16 @@
 import com.adobe.marketing.mobile.MobileCore
 import unnamed.AnalyticsFactory
 
-fun AdobeManager.storeLocatorScreenClickEvent(adobeAnalyticsData: AdobeAnalyticsData){
+/**
+ * Tracks a click on a store-locator screen.
+ *
+ * @param includeSavedSearch also reports the non-empty fields of the saved store search.
+ */
+@JvmOverloads
+fun AdobeManager.storeLocatorScreenClickEvent(
+    adobeAnalyticsData: AdobeAnalyticsData,
+    includeSavedSearch: Boolean = false
+){
     val map = adobeMap
 
     if (!AnalyticsFactory.mapValue(this, map, "pagename").isNullOrEmpty()) {
@@ -17,6 +27,10 @@
     }
     map["linkname"] = "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
     map["app.event.linkname"] = "1"
+
+    // The saved search goes in before the button-specific keys, so that a city they take from the
+    // click data replaces the saved one.
+    if (includeSavedSearch) map.putAll(savedSearchFields())
 
     // The text comparisons ignore case, and each check runs on its own, so a click is tested
     // against every event type.
@@ -39,7 +53,7 @@
     }
 
     // The pincode comes from AdobeManager rather than from the click data, and is added only when
-    // it is non-empty.
+    // it is non-empty. It then replaces a pincode taken from the saved search.
     if (!pincode.isNullOrEmpty()) map["pincode"] = pincode.toString()
     Log.v(
         "AdobeSDKEvent",
@@ -48,7 +62,34 @@
     MobileCore.trackAction("${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}", map)
 }
 
-fun AdobeManager.storeLocatorScreenLoad(adobeAnalyticsData: AdobeAnalyticsData){
+// Returns the saved store search under its analytics keys, without the empty fields. The result is
+// empty when no search is saved.
+private fun AdobeManager.savedSearchFields(): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    this.storeLocatorData?.let {
+        if (it.pincode.isNotEmpty()) fields["pincode"] = it.pincode
+
+        if (it.city.isNotEmpty()) fields["city"] = it.city
+
+        if (it.country.isNotEmpty()) fields["country"] = it.country
+
+        if (it.visitStoreSearchMedthodused.isNotEmpty()) fields["userinput"] =
+            it.visitStoreSearchMedthodused
+    }
+    return fields
+}
+
+/**
+ * Tracks the load of a store-locator screen.
+ *
+ * @param includeSavedSearch reports the non-empty fields of the saved store search on any page,
+ * not only on the stores and service-centre pages.
+ */
+@JvmOverloads
+fun AdobeManager.storeLocatorScreenLoad(
+    adobeAnalyticsData: AdobeAnalyticsData,
+    includeSavedSearch: Boolean = false
+){
     val map = adobeMap
 
     if (!AnalyticsFactory.mapValue(this, map, "pagename").isNullOrEmpty()) {
@@ -59,25 +100,16 @@
     adobeAnalyticsData.channel?.let { map["channel"] = it }
     adobeAnalyticsData.pagetype?.let { map["pagetype"] = it }
 
-    // On the stores and service-centre pages, the saved store-locator search fields are added,
-    // each only when non-empty.
-    if ("tq-stores".equals(currentPage, true) || "tq-service centres".equals(
+    // On the stores and service-centre pages, and on any page when the caller asks for it, the
+    // saved store-locator search fields are added, each only when non-empty.
+    if (includeSavedSearch || "tq-stores".equals(currentPage, true) || "tq-service centres".equals(
             currentPage, true
         )
     ) {
-        this.storeLocatorData?.let {
-            if (it.pincode.isNotEmpty()) map["pincode"] = it.pincode
-
-            if (it.city.isNotEmpty()) map["city"] = it.city
-
-            if (it.country.isNotEmpty()) map["country"] = it.country
-
-            if (it.visitStoreSearchMedthodused.isNotEmpty()) map["userinput"] =
-                it.visitStoreSearchMedthodused
-        }
+        map.putAll(savedSearchFields())
     }
 
-    // The about-store page carries only pincode and city from the saved data.
+    // By default, the about-store page carries only pincode and city from the saved data.
     if ("tq-about store".equals(currentPage, true)) {
         this.storeLocatorData?.let {
             if (it.pincode.isNotEmpty()) map["pincode"] = it.pincode
@@ -87,7 +119,7 @@
     }
 
     // The detail-entry and appointment-confirmed pages take the city and form name from the call
-    // data instead of the saved data.
+    // data. A city given there replaces one taken from the saved search.
     if ("tq-enter detail".equals(currentPage, true) || "tq-appointment confirmed".equals(
             currentPage, true
         )
